The compressing upload entry points can only report through fixed events. A single compressed picture always comes back as either the head-picture event or the generic upload event. A batch always comes back as the generic upload event. Screens that need their own event, such as the ID card and personal image uploads, have to use the plain upload, which sends the picture uncompressed. Two batches started from different screens cannot be told apart either. Compressed single and multi-picture uploads should accept a caller-chosen event class, just as the plain upload does. Existing calls must keep their current behaviour.

The module has two layers. The plain `upload(String, boolean)` and `upload(String, Class<? extends BaseEvent>)` send one file as it is. `postSingleFileUpload` and `postMulitFileUpload` first shrink each picture with `PictureUtil.compressImage` and then hand it to the plain layer. Only the plain layer lets the caller choose the event class. `postSingleFileUpload` takes a boolean and can only end in `FileHeadUploadEvent` or `FileUploadEvent`. `postMulitFileUpload` always ends in `FileUploadEvent`, because `uploadListFile` hard-codes that class.

Callers live with this in two ways. The ID card screen calls `upload(url, FileUploadManager.FileUpIDCardEvent.class)`, and the user info screen does the same for its personal image. Both want their own event, so they skip compression and send the raw file. The user info screen and the extra-photos screen also both call `postMulitFileUpload`, so their batch results arrive under the same `FileUploadEvent`. Any listener has to guess which screen the result belongs to. The gap comes from how the file is layered: the event-class choice stops at the plain layer and never reaches the compressing one.

The second weakness makes this awkward to fix by copying. The request setup is written out three times: `RequestFactory.getInstance().postRequest(":8180/file/upload")` followed by the `uid` and `token` headers. The compress-then-fall-back block is written twice. Adding event-class variants by copying those blocks again would give five copies of the headers and four of the fallback logic. So I pull the shared pieces into two private helpers before adding the new entry points.

The first helper, `buildUploadRequest`, returns the request with the path and both headers already set. Each caller then adds either `.params("file", file)` or `.addFileParams("file", urlFileList)`. That is exactly the chain each site writes today, split one step earlier. The upload path and the compression folder become private constants, so the address and the `/storage/emulated/0/Pictures/` prefix each appear once. Their values are the same strings as before, so the server sees the same requests.

The second helper, `compressForUpload(url, targetPath)`, keeps the existing logic. It builds `new File(url)`, calls `PictureUtil.compressImage` with its path, the target and `compressQuality`, and checks whether the result exists. It returns that file if it exists and the source file if not. Returning a `File` suits the batch path, which collects `File`s. The single path takes `getPath()` and passes the string to `upload`. This names the same file that the old `compressImage` string or `url` named.

I considered a narrower fix: just adding an event-class parameter to `uploadListFile` and branching inside the existing methods. I rejected it because every public signature must stay as callers use it today. `postSingleFileUpload(String, boolean)` and `postMulitFileUpload(List<String>)` keep their shapes. The boolean single version still goes through `upload(String, boolean)`, so it keeps the kilobyte log line and the head or plain choice. The list version becomes a one-line delegate to the new `postMulitFileUpload(List<String>, Class<? extends BaseEvent>)` and passes `FileUploadEvent.class`, which is what it sent before. The new `postSingleFileUpload(String, Class<? extends BaseEvent>)` compresses to the same `compressPic.png` and then calls `upload(String, Class)`. Like that overload, it does not write the size log.

Here is a concrete case. Today `postMulitFileUpload` with `["a.jpg", "b.jpg"]` writes `compressPicList0.png` and `compressPicList1.png`, because the index is `compressList.size()` before each add. It then sends one request with both under `file` and posts `FileUploadEvent`. After the change, the same call produces the same two targets and the same single request, again as `FileUploadEvent`. Called with an event class of the caller's choosing, it writes the same files and sends the same request, but the result comes back under that class. So the extra-photos screen and the user info screen can be told apart. Likewise, `postSingleFileUpload("x.jpg", FileUploadManager.FileUpIDCardEvent.class)` compresses to `compressPic.png`, uploads that copy if it exists and `x.jpg` otherwise, and reports as `FileUpIDCardEvent`.

Some edge cases carry over unchanged. A null or empty list still sends nothing, because the guard stays in the batch method that now does the work. The indexing still grows with each picture, since `compressList.add` runs once per pass whichever file it adds. Each single compressed upload still overwrites the previous `compressPic.png`, so two single uploads started close together can still race on that one file. I keep that behaviour and point it out in the helper's comment instead of changing file names, which lies outside this task. If `compressImage` returns null, `new File(null)` throws just as it does now.

The `PostRequest` type needs a check. The existing chains assign the result of `headers(...).params(...)` to `PostRequest`, so the header calls probably return the request type itself. Ending the helper after the second `headers` call and returning `PostRequest` should then compile the same way. This is worth confirming against the OkGo version in use.

No caller has to change. The ID card and personal image calls to `upload(url, eventClass)` still compile and behave as now. Moving them to the compressing variant is a separate decision for those screens, since it changes which bytes reach the server. The `uploadListFile` doc says results come from a fixed class, and the header comment mentions a caller-chosen class without saying which uploads it covers. I update both to say the caller's class now applies to compressed uploads too.

A test should pin a few things down. The list overload without a class must still post `FileUploadEvent` with targets numbered from zero. The class-taking overloads must pass exactly the given class to `NetManager.post` with the loading flag `false`. When compression leaves no file, the source file must be sent. The uid and token headers and the upload path must stay on all three request paths.

@@ -3,7 +3,8 @@
  * passing false as NetManager's loading flag. postSingleFileUpload and postMulitFileUpload first
  * compress each image with PictureUtil to a fixed path, falling back to the source file when no
  * compressed file exists, then hand off to upload or uploadListFile. Results come back as events:
- * FileHeadUploadEvent for head pictures, FileUploadEvent otherwise, or a class the caller chooses.
+ * FileHeadUploadEvent for head pictures, FileUploadEvent otherwise, or a class the caller chooses,
+ * for plain and compressed uploads alike.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -27,16 +28,16 @@
      * Quality passed to every compression; nothing shown changes it.
      */
     private static int compressQuality=100;
+    // Upload path shared by every request built here.
+    private static final String UPLOAD_PATH=":8180/file/upload";
+    // Folder the compressed copies are written to before they are uploaded.
+    private static final String COMPRESS_DIR="/storage/emulated/0/Pictures/";
     public static void upload(String url,boolean isHeadPic) {
         File file = new File(url);
         // Size is logged in whole kilobytes by integer division, so 1500 bytes logs as 1kb; a
         // missing file has length 0.
         LogUtils.e("================================上传图片文件大小：" + file.length()/1024 + "kb\n文件路径：" + url);
-        PostRequest request = RequestFactory.getInstance()
-                .postRequest(":8180/file/upload")
-                .headers("uid", SharedPreferencesUtil.getUserId())
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .params("file", file);
+        PostRequest request = buildUploadRequest().params("file", file);
         // The event class is what lets listeners tell a head picture upload apart from any other.
         if(isHeadPic){
             NetManager.post(request,false, FileHeadUploadEvent.class);
@@ -47,62 +48,67 @@
     }
     public static void upload(String url,Class<? extends BaseEvent> eventClass){
         File file = new File(url);
-        PostRequest request = RequestFactory.getInstance()
-                .postRequest(":8180/file/upload")
-                .headers("uid", SharedPreferencesUtil.getUserId())
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .params("file", file);
+        PostRequest request = buildUploadRequest().params("file", file);
         NetManager.post(request,false,eventClass);
     }
     /**
+     * Starts a request to the upload path carrying the current user's uid and token headers.
+     */
+    private static PostRequest buildUploadRequest(){
+        return RequestFactory.getInstance()
+                .postRequest(UPLOAD_PATH)
+                .headers("uid", SharedPreferencesUtil.getUserId())
+                .headers("token", SharedPreferencesUtil.getUserToken());
+    }
+    /**
      * Sends every file in a single request under the repeated "file" part and reports once through
-     * FileUploadEvent.
+     * the given event class.
      */
-    private static void uploadListFile(List<File> urlFileList){
+    private static void uploadListFile(List<File> urlFileList,Class<? extends BaseEvent> eventClass){
 
-        PostRequest request = RequestFactory.getInstance()
-                .postRequest(":8180/file/upload")
-                .headers("uid", SharedPreferencesUtil.getUserId())
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .addFileParams("file", urlFileList);
-        NetManager.post(request,false, FileUploadEvent.class);
+        PostRequest request = buildUploadRequest().addFileParams("file", urlFileList);
+        NetManager.post(request,false, eventClass);
 
     }
 
     public static void postSingleFileUpload(String url,boolean isHeadPic){
-        File tempPic = new File(url);
-        String pic_path = tempPic.getPath();
-        // A fixed target path, so each single upload overwrites the previous compressed file.
-        String targetPath = "/storage/emulated/0/Pictures/compressPic.png";
-        String compressImage = PictureUtil.compressImage(pic_path, targetPath, compressQuality);
-        File compressedPic = new File(compressImage);
-        // Uploads the original path when compression left no file behind.
-        if(compressedPic.exists()){
-            upload(compressImage,isHeadPic);
-        } else {
-            upload(url,isHeadPic);
-        }
+        upload(compressForUpload(url, COMPRESS_DIR + "compressPic.png").getPath(),isHeadPic);
+    }
+    /**
+     * Compresses the picture like postSingleFileUpload(String, boolean) but reports through the
+     * given event class instead of the head or plain upload event.
+     */
+    public static void postSingleFileUpload(String url,Class<? extends BaseEvent> eventClass){
+        upload(compressForUpload(url, COMPRESS_DIR + "compressPic.png").getPath(),eventClass);
     }
     public static void postMulitFileUpload(List<String> list){
+        postMulitFileUpload(list, FileUploadEvent.class);
+    }
+    public static void postMulitFileUpload(List<String> list,Class<? extends BaseEvent> eventClass){
         List<File> compressList=new ArrayList<File>();
         // A null or empty list sends no request at all.
         if(list!=null&&list.size()>0){
             for(String url:list){
-                File tempPic = new File(url);
-                String pic_path = tempPic.getPath();
                 // The index comes from the list's current size, which grows by one each pass, so
                 // the third picture is written to compressPicList2.png.
-                String targetPath = "/storage/emulated/0/Pictures/compressPicList" + compressList.size() + ".png";
-                String compressImage = PictureUtil.compressImage(pic_path, targetPath, compressQuality);
-                File compressedPic = new File(compressImage);
-                if(compressedPic.exists()){
-                    compressList.add(compressedPic);
-                } else {
-                    compressList.add(tempPic);
-                }
+                String targetPath = COMPRESS_DIR + "compressPicList" + compressList.size() + ".png";
+                compressList.add(compressForUpload(url, targetPath));
             }
             // 全部加入后一次上传
-            uploadListFile(compressList);
+            uploadListFile(compressList,eventClass);
         }
     }
+    /**
+     * Compresses one picture to targetPath and returns the compressed file, or the source file when
+     * compression left no file behind. A fixed target path is overwritten by each call that uses it.
+     */
+    private static File compressForUpload(String url,String targetPath){
+        File tempPic = new File(url);
+        String compressImage = PictureUtil.compressImage(tempPic.getPath(), targetPath, compressQuality);
+        File compressedPic = new File(compressImage);
+        if(compressedPic.exists()){
+            return compressedPic;
+        }
+        return tempPic;
+    }
 }
